The start-up tests only check the unhappy or first-time paths halfway. There is a test for a saved user whose push token is still unsent, but none for a user whose token was already sent. A regression that resends the token on every launch would pass unnoticed. The permission test also covers only the denial answer, so nothing confirms that a full grant leaves the login screen open and shows no error dialog. Please add cases for both paths so the negative side of each decision is pinned down as firmly as the positive side.

Two decisions are tested from only one side. The splash decides whether to start SendRegistrationService by reading the stored sent flag of the token. LoginActivity decides whether to warn and close by reading the answers to its permission request. For the splash, the only saved-user case stores the token with HOLDER_TOKEN_ENVIADO set to false and expects SendRegistrationService before SincronizarExercicioService. For the login, the only case answers the request with index 4 denied and expects the msg_erro_permissao dialog and a finishing activity.

The first weakness is that nothing proves the sender is ever skipped. If the splash ignored the stored flag and always started SendRegistrationService, the existing saved-user test would still pass, because it expects the sender to start. The first-launch test does show that no sender starts without a user. That path probably never reaches the token check at all, so it says nothing about the flag. The missing case is a saved user whose token is stored as already sent.

The second weakness is that nothing proves a full grant is harmless. If onRequestPermissionsResult showed the error whenever it ran, or closed the screen regardless of the answers, the denial test would still pass. The missing case feeds the same request back with every entry granted and expects no dialog and an open screen.

For the sent-token case, the setup is the same four lines as the unsent case with one value flipped. Those lines set HOLDER_TOKEN, set HOLDER_TOKEN_ENVIADO, call salvarUsuario on a fresh ArmazenamentoLogin, and then empty HOLDER_TOKEN so the splash must read from storage. I don't want two copies of that sequence and of its comment. I will move it into a small private helper, tokenSalvo, that takes the token and the sent flag. The existing test will call it with false and the new one with true. The comment that explains why the holder is emptied moves with it. The existing test keeps every assertion it has today. Its observable setup is identical, so the refactor loosens nothing.

I considered folding the new expectation into the existing saved-user test by saving a second time with the flag flipped and relaunching. That would make one test depend on state left over from another launch inside the same method. It would also muddy what proximoServico returns in between. Separate tests, each with a clean launch, read better and fail more precisely.

With the new helper, the sent-token test calls logado, then tokenSalvo("token-1", true), then builds SplashActivity without extras. Under the present behaviour, the service queue should hold exactly SincronizarExercicioService and then nothing. So the test asserts that name and then assertNull on the next call, mirroring how the first-launch test proves the absence of other services. After idling the main looper for 500 ms, the next started activity should be MainActivity, since a user is saved. I deliberately do not assert on the target extra here. No target is passed in, and I would only be guessing what default the splash forwards. I also leave out a finishing assertion, because the existing saved-user test does not make one either. A regression that always starts the sender would now fail this test at the first assertEquals, because the queue would begin with SendRegistrationService.

For the grant case, I reuse the same trigger as the denial test. Denying READ_PHONE_STATE makes LoginActivity issue its request, and getLastRequestedPermission gives me requestCode and requestedPermissions. I answer with an int array sized to the request. Java zeroes it, and PERMISSION_GRANTED is 0, so every entry is granted. Sizing it from pedido.requestedPermissions.length rather than a literal 7 keeps the case about "all granted". The count of seven is already pinned by the denial test. After running the main looper, so any posted dialog work would have happened, the test asserts that ShadowDialog.getLatestDialog is null and that login.isFinishing is false. Robolectric resets its shadows between tests, so a dialog from the denial test cannot leak into this one.

To make that concrete, take the two answers. In the denial test, the array is {0,0,0,0,-1,0,0}. The dialog shows the msg_erro_permissao text, and its neutral button finishes the activity. In the new test the array is {0,0,0,0,0,0,0}. The expected result is no latest dialog and isFinishing false. On the splash side, a stored sent flag of false yields SendRegistrationService then SincronizarExercicioService. A stored sent flag of true should yield SincronizarExercicioService then null.

The rest is bookkeeping. The grant test needs assertFalse, so I add it to the static imports beside assertTrue. The header comment lists the behaviours this class pins down. It needs one more sentence and one more clause: a token already marked as sent is not sent again, and a full grant shows no dialog and keeps the screen open. Otherwise the comment would under-describe the tests. The helper goes at the end of the class after the tests. The sent-token test sits right after the unsent one, so the two halves of that decision read together.

logado, proximoServico and app probably come from Apoio, as the existing tests use them unqualified. The new tests call them in exactly the same way, so nothing in the base class needs to change. No production code changes. These are additional checks of behaviour the header comment already implies.

@@ -2,8 +2,10 @@
  * Tests of the app's start and of its permission request. Without a saved user, the splash starts
  * only SincronizarExercicioService and opens LoginActivity after 500 ms. With a saved user whose
  * token is unsent, it starts SendRegistrationService and then the sync, and passes the target
- * extra on to MainActivity. When one permission is denied, LoginActivity asks for all seven. A
- * denial then shows an error dialog whose neutral button closes the screen.
+ * extra on to MainActivity. A token already marked as sent is not sent again: only the sync
+ * starts. When one permission is denied, LoginActivity asks for all seven. A denial then shows an
+ * error dialog whose neutral button closes the screen, while a full grant shows no dialog and
+ * keeps the screen open.
  */
 package br.com.mirenor.jomaracoaching;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,7 @@
     @Test
     public void usuarioSalvoVaiAoPrincipalComOTargetEEnviaOTokenPendente() {
         logado("ana@exemplo.com", "segredo1");
-        // The token is saved as unsent and the in-memory holder is then emptied, so the splash can
-        // only find it in storage.
-        ArmazenamentoLogin.HOLDER_TOKEN = "token-1";
-        ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO = false;
-        new ArmazenamentoLogin(app).salvarUsuario();
-        ArmazenamentoLogin.HOLDER_TOKEN = "";
+        tokenSalvo("token-1", false);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class).putExtra("target", 2)).setup().get();
@@ -65,6 +63,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The 2 passes through unchanged, and MainActivity reads it as the podcast section.
         assertEquals(2, main.getIntExtra("target", 0));
+    }
+
+    @Test
+    public void tokenJaEnviadoNaoEReenviado() {
+        logado("ana@exemplo.com", "segredo1");
+        tokenSalvo("token-1", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Storage marks the token as sent, so only the sync starts and the sender is skipped.
+        assertEquals(SincronizarExercicioService.class.getName(), proximoServico());
+        assertNull(proximoServico());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,4 +99,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void todasConcedidasNaoAvisamNemFecham() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
+        // PERMISSION_GRANTED is 0, so the zeroed array grants every requested permission.
+        int[] respostas = new int[pedido.requestedPermissions.length];
+        login.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respostas);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    // Saves the user with the given token and sent flag, then empties the in-memory holder, so the
+    // splash can only find the token in storage.
+    private void tokenSalvo(String token, boolean enviado) {
+        ArmazenamentoLogin.HOLDER_TOKEN = token;
+        ArmazenamentoLogin.HOLDER_TOKEN_ENVIADO = enviado;
+        new ArmazenamentoLogin(app).salvarUsuario();
+        ArmazenamentoLogin.HOLDER_TOKEN = "";
+    }
 }
